When a lydz has a lydzsxl that matches no query service, the family member query dies with a NullPointerException, possibly after earlier services have already run. Such a request should fail with a BizException naming the offending lydzsxl, before any service runs, so the misconfiguration is easy to find.

The loop looks up each lydz's lydzsxl in eventServiceMap and calls doWork on whatever comes back. The map is keyed by bean name, so a mistyped or undeployed name yields null and the call throws a NullPointerException. That tells the caller nothing about which lydz is wrong, and it bypasses the BizException that the method uses for an empty lydz list. Lookup and execution are also interleaved, so every service ahead of the bad entry has already done its work by then.

I want to resolve the whole list first and only then execute. Checking for null inside the existing loop would give a better exception but would still run the earlier services for a request that cannot complete. Skipping unknown entries is worse: the caller would receive a partial result that looks complete. I place the resolution directly after the lydz list is known to be non-empty and ahead of the qydm default, which keeps the existing promise that a request failing at this stage leaves paramsModel unchanged.

For the error I reuse the code of APPLY_LYDZ_NULL, since this is still a lydz configuration problem, and append the unmatched lydzsxl to its message. A new code would have to be defined in the enum, and callers probably do not need to tell the two cases apart. The file comment lists which inputs end in a BizException, so it has to mention this one too.

Take a list whose lydzsxl values are "a" and "b", with a bean only for "a". Today "a" runs doWork and then "b" fails with the NullPointerException; afterwards neither runs and the BizException message ends in "b". If both beans exist, both still run in list order on the same result model. A null lydzsxl follows the unmatched path as well. A test should pin down the code, the name in the message, that the service for "a" is never invoked, and that a blank qydm stays blank after the failure.

@@ -2,7 +2,8 @@
  * Runs the family member (jtcy) query for one lysj code. It validates the code and loads the lysj
  * with its lydz list for the code and process id. It then fills in a qydm when the caller gave
  * none. Each lydz's lydzsxl names a JtcyQueryEventService bean, and these run in list order on one
- * shared result model. A blank code or an empty lydz list ends in a BizException.
+ * shared result model. A blank code, an empty lydz list or a lydzsxl that matches no bean ends in a
+ * BizException; in the last case none of the services has run.
  */
 package cn.syvatec.hlw.domain.mz.jtcy.event;
 
@@ -16,6 +17,8 @@
 import cn.syvatec.hlw.core.repository.HlwPzPzxRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -53,6 +56,16 @@
         // here leaves paramsModel unchanged.
         if (lysjList != null && !CollectionUtils.isEmpty(lysjList.getLydzList())) {
 
+            // 先按实现名找齐所有事件服务，任何一个找不到则整个查询不执行
+            List<JtcyQueryEventService> eventServices = new ArrayList<>();
+            for (GxYyLydz lydz : lysjList.getLydzList()) {
+                JtcyQueryEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                if (eventService == null) {
+                    throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg() + "，未找到实现名对应的查询服务：" + lydz.getLydzsxl());
+                }
+                eventServices.add(eventService);
+            }
+
             // 未传区域代码时取配置项中的单位代码
             String qydm = StringUtils.isNotBlank(paramsModel.getQydm()) ? paramsModel.getQydm() : hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm");
             // Writing the value back onto paramsModel makes every service read the same qydm; for
@@ -61,9 +74,8 @@
             paramsModel.setQydm(qydm);
 
             JtcyQueryResultModel resultModel  = new JtcyQueryResultModel();
-            // 按来源地址的实现名找到对应的事件服务依次执行
-            for (GxYyLydz lydz : lysjList.getLydzList()) {
-                JtcyQueryEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            // 按来源地址的顺序依次执行对应的事件服务
+            for (JtcyQueryEventService eventService : eventServices) {
                 eventService.doWork(paramsModel,resultModel);
             }
             return resultModel;
